The XML escaping in the SOAP request builder spells out each special character as its own switch case with a repeated append and break. This makes the character-to-entity mapping hard to check at a glance. It should read as one short table, with the escaped output unchanged.

Today `escape` walks the string and runs a switch with five cases, `&`, `<`, `>`, `"` and `'`, plus a default. Each case has the same shape: append a fixed entity, then break. The useful information is only which character maps to which entity, but it is spread over nineteen lines of near-identical control flow. A missing `break` or a mistyped entity would be easy to overlook. The method is used both for the namespace attribute and for every non-null parameter value, so it matters that it is plainly right.

I want to keep the mapping as data. A string constant holds the five special characters in a fixed order, and a parallel array holds their entities in the same order. The loop looks up `indexOf(c)` in that string and appends the matching entity when the index is non-negative, or the character itself otherwise. A `Map<Character, String>` would also work, but it needs boxing on every character and more setup. The per-character loop and the `StringBuilder` sized to the input stay exactly as they are, so the behaviour does not change. The two constants go with the other class members at the top, and the loop body is the only other part that changes.

The main risk is the pairing between the two constants. The order in the character string must match the array index by index, so I keep them side by side in the same order the switch used. The comment above `escape` stays true, since the same five characters become the same entities.

A test should escape each of the five characters on its own and pin the exact entity. It should also check that a string with none of them comes back unchanged. For example, `a<b` gives `a&lt;b` under both the switch and the table, and `x'y&z` gives `x&apos;y&amp;z` under both. Nothing about the envelope, the SOAPAction header or the reply parsing changes, so the callers that build parameter lists and call `Get` see the same request bytes as before.

@@ -28,6 +28,9 @@
  * returns the text of the reply element, or null when the call fails.
  */
 public class WebService {
+	/** XML special characters, paired by index with ENTITIES. */
+	private static final String SPECIAL_CHARS = "&<>\"'";
+	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
 	private Context contextCon;
 	private String methodName;
 	/**
@@ -137,23 +140,10 @@
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			switch (c) {
-			case '&':
-				sb.append("&amp;");
-				break;
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '"':
-				sb.append("&quot;");
-				break;
-			case '\'':
-				sb.append("&apos;");
-				break;
-			default:
+			int k = SPECIAL_CHARS.indexOf(c);
+			if (k >= 0) {
+				sb.append(ENTITIES[k]);
+			} else {
 				sb.append(c);
 			}
 		}
